When either course request on the personal details page fails, the page is only told to show its empty state. It gets the same signal whether loading the course parameters or sending the user's details went wrong, so it cannot offer a sensible way forward. We want the page to be able to find out whether the submission was what failed, and to have the failed request sent again with the same details without collecting them a second time. A quick second tap must not send it twice. Existing calls and what the page shows today stay as they are.

Both requests in this presenter end their failures in the same place. The onError callback of the load calls getView().showEmpty(), and so does the onError callback of the submission. Two further paths join them: the load when its data is null, and the submission when the reply cannot be parsed. In all four, the view receives a call with no arguments, and the presenter keeps nothing about what has just gone wrong.

That is the root of the need. The page holds the presenter and starts both requests itself, but by the time showEmpty arrives it cannot say which one it belongs to. Guessing is risky, because the two are not alike: repeating a load is harmless, while repeating a submission sends the user's details once more. A page that guesses wrong either reloads parameters nobody asked for or quietly drops what the user has entered.

The obvious alternative is to pass the reason through the view, with an argument on showEmpty or a second method. That means altering PersonInfoContract and whatever implements it, for information the presenter can simply hold. I prefer to leave the contract alone and let the page ask. A page that never asks keeps receiving exactly the same showEmpty call in the same four situations.

So the presenter remembers one thing, the request behind the empty state, as a Runnable in failedRequest, together with a boolean that says whether it was the submission. Two public methods expose this: isSubmissionFailed answers the question, and retryFailedRequest runs the remembered request and returns true, or returns false when there is nothing to run. A Runnable suits this because the two requests take different arguments, and each can capture its own.

One slot is enough because it follows what is on screen. There is one empty state, and the latest failure is the one that put it up. If both requests happened to be running and both failed, only the later failure could be repeated. I accept that, since keeping two slots would force the page to choose between them, and the page probably collects the details only after the parameters have arrived.

Recording and showing belong together, so one private helper does both and replaces the bare showEmpty call on every failure path. Order matters inside it. The fields are set first and the view is told afterwards, so a page that calls isSubmissionFailed from within showEmpty, to pick its wording or button, already gets the right answer. The isViewAttached checks in the two error callbacks stay ahead of the helper, so a failure arriving there after detachment is neither shown nor remembered.

Each request clears the slot as its first step. This keeps an old failure from lingering once something newer is under way, and it also settles the double tap. retryFailedRequest runs the request, the request empties the slot before it posts anything, and a second tap while the first is still in flight finds null and returns false. No separate flag for a running request is needed. This assumes that taps and callbacks share one thread, which is probably the main thread here but is worth checking.

For the load, repeating means calling loadLiveCourseParams again with the captured course_id, which only needs the parameter to become final. I do not want to store the finished JSON and post that again, tempting as it is, because the load puts DateUtils2.now() into its parameters. A saved body would carry the time of the first attempt, whereas running the method again reads the clock afresh.

The submission needs more care, because updateCourse receives a Map that belongs to the caller. If the retry held on to that map, any change the page made to it after the failure would slip into the repeated request. Copying the map would solve it, but the method already makes a copy of sorts: it reads the fields it needs into a JsonObject named data. That object is built here and nothing else has hold of it, so it can serve as the snapshot.

I therefore let updateCourse end once data is filled, and hand over to a private submitCourse that takes the course id, the data, the platform value and the segment count. The retry enters at submitCourse and skips the map altogether. The public signature of updateCourse is unchanged, so the page's call with courseId, params, platformId and totalSegments compiles and behaves as before. The memo field is still the empty string, and the parameter set is still started with course_id, platform_id and total_segments.

Take loadLiveCourseParams("12") with a failing connection and the view attached. Under the present lines the view gets showEmpty and that is the end of it. Under the new ones it gets showEmpty as well, isSubmissionFailed returns false, and retryFailedRequest returns true after starting another load for "12". If that load also fails, the slot is filled again, and the page can repeat it as often as the user likes.

Now take updateCourse("12", p, "3", "40") where p holds "2024" under test_time, and suppose it fails and the page then clears p. At present the page would have to rebuild the map before it could call again. With the new lines isSubmissionFailed returns true, and retryFailedRequest posts the same course, platform and segment values with test_time still "2024", because the value was read into data before the first attempt.

Two cases deserve plain words. A reply that fails to parse may come from a server that did accept the details, so a retry could submit them twice; a user who fills the form again runs the same risk today, and isSubmissionFailed lets the page ask before resending. A reply that parses to null still returns without telling the view anything, and since the slot was cleared at the start, a retry after it returns false. The page can still use its ordinary calls at that point.

Tests should pin down that all four failure paths call showEmpty once and leave a request that can be repeated, with isSubmissionFailed false for both load paths and true for both submission paths, including when it is read inside showEmpty. They should also cover false from retryFailedRequest on a fresh presenter, exactly one post for two quick retries, a changed map that does not affect the resent fields, and an error on a detached view that leaves nothing to retry.

@@ -24,14 +24,70 @@
 
 public class LiveCoursePresenter2 extends BasePresenter4<PersonInfoContract> {
 
+    // The request whose failure put up the empty state, ready to run again. Null when nothing has
+    // failed since the latest request started.
+    private Runnable failedRequest;
+
+    // True when failedRequest submits the user's details, false when it loads the course
+    // parameters or when there is no failed request.
+    private boolean submissionFailed;
+
     public LiveCoursePresenter2(PersonInfoContract view) {
         super(view);
     }
 
     /**
+     * Sends the request behind the empty state again, with the values it was first given. The time
+     * and the session token are read anew.
+     *
+     * @return false when no request has failed since the latest one started, so nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) return false;
+        // The request clears failedRequest as it starts, so a second tap finds nothing to send.
+        request.run();
+        return true;
+    }
+
+    /**
+     * Tells whether the empty state comes from submitting the user's details rather than from
+     * loading the course parameters. The answer is already valid inside showEmpty.
+     */
+    public boolean isSubmissionFailed() {
+        return submissionFailed;
+    }
+
+    /**
+     * Forgets the last failure, which is out of date once a new request starts.
+     */
+    private void clearFailedRequest() {
+        failedRequest = null;
+        submissionFailed = false;
+    }
+
+    /**
+     * Remembers the failed request and shows the empty state for it.
+     */
+    private void showEmptyForFailed(Runnable request, boolean submission) {
+        // Recorded before the view is told, so the view can ask about it from showEmpty.
+        failedRequest = request;
+        submissionFailed = submission;
+        getView().showEmpty();
+    }
+
+    /**
      * 请求常规直播的参数
      */
-    public void loadLiveCourseParams(String course_id) {
+    public void loadLiveCourseParams(final String course_id) {
+        clearFailedRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadLiveCourseParams(course_id);
+            }
+        };
+
         // The current time from DateUtils2.now() travels with the course id in the serialized
         // parameters.
         String date = DateUtils2.now();
@@ -55,7 +111,7 @@
                         // Callbacks can arrive after the view detaches, so each one checks before
                         // touching it.
                         if (!isViewAttached()) return;
-                        getView().showEmpty();
+                        showEmptyForFailed(retry, false);
                     }
 
                     @Override
@@ -77,7 +133,7 @@
                         if (dataBean != null) {
                             getView().onParamsLoaded(dataBean);
                         } else {
-                            getView().showEmpty();
+                            showEmptyForFailed(retry, false);
                         }
                     }
                 }));
@@ -103,6 +159,22 @@
         // memo is sent as an empty string on every call.
         data.addProperty("memo", "");
 
+        submitCourse(course_id, data, atype, total_segments);
+    }
+
+    /**
+     * Posts the collected user fields for a course. A retry enters here with the same fields, so
+     * later changes to the caller's map do not reach it.
+     */
+    private void submitCourse(final String course_id, final JsonObject data, final String atype,
+                              final String total_segments) {
+        clearFailedRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                submitCourse(course_id, data, atype, total_segments);
+            }
+        };
 
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.add("course_id", course_id);
@@ -126,7 +198,7 @@
                     @Override
                     public void onError(ApiException e) {
                         if (!isViewAttached()) return;
-                        getView().showEmpty();
+                        showEmptyForFailed(retry, true);
                     }
 
                     @Override
@@ -151,7 +223,7 @@
                         try {
                             courseUpdateEntity = new Gson().fromJson(liveCourseParamsEntity, CourseUpdateEntity.class);
                         } catch (Exception e) {
-                            getView().showEmpty();
+                            showEmptyForFailed(retry, true);
                             return;
                         }
                         if (courseUpdateEntity == null) return;
